Adding a photo to a form is fragile. When the gallery or camera needs a storage or camera permission, the app asks for it, but granting it does nothing: the user has to tap "add photo" again. Worse, if the activity is recreated while the camera or gallery is open, for example because the camera rotates the device, the returning photo is silently dropped or attached without its recorded item. The photo request should carry on by itself once permission is granted. A photo coming back after a recreation should land on the right recorded item once the form has loaded again.

Today a photo request starts in onAddPhotoRequested. It stores currentInternalRecordedId and currentRecordedId and then calls TakePhoto or PickPhoto. Both start with HasAccessIfNotRequestAccess, passing REQUEST_TAKE_PHOTO or REQUEST_PICK_PHOTO, and simply return when access is missing. PickPhoto also checks READ_EXTERNAL_STORAGE again on Android 6 and later. When that permission is missing it calls RequestPermission with MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. Nothing in the activity ever looks at those three request codes again. The permission answer comes back through onRequestPermissionsResult, and the gallery or camera is never opened. The codes are declared, but nothing acts on the answer.

The second weakness is that the photo target lives only in plain fields: currentInternalRecordedId, currentRecordedId and tempPhotoFile. When the activity is recreated while the camera app is in front, onCreate runs again and builds a fresh FormViewModel, and those fields start empty. A rotation triggered by a landscape camera is enough for this, provided the app was not killed. HandleTakenPhoto then finds tempPhotoFile null and drops the camera result without a word. HandlePickMediaFile still runs, but it passes currentInternalRecordedId 0 and currentRecordedId null to AttachmentAddUtils, so the picked image is tied to no recorded item.

Restoring the fields alone does not fix this. On the platform, onActivityResult is delivered before onResume. After a recreation the order is onCreate, then onActivityResult, then onResume, and only onResume starts InitializeFormTask through BeginInitialize. So a restored photo result reaches addSelectedOrTakenPhotoToForm while the new view model has not read or built the form yet. Calling viewModel.addPhoto at that moment probably either does nothing useful or gets overwritten when the form is read. The result has to wait until AfterInitialize reports success. InitializeFormTask calls CreateView and then AfterInitialize, so AfterInitialize is the natural point where the form is known to exist.

I want one coherent picture of the pending photo request. It should survive a permission round trip and an activity recreation, and it should be applied only to a form that exists. I am adding an int pendingPhotoAction that holds one of three small constants: none, pick or take. I am also adding a flag isFormReady and a list deferredPhotoResults of AttachmentAddResult. I considered storing a Boolean for "from camera" instead of the action int. A nullable Boolean cannot be put into a Bundle directly, and "nothing pending" would need its own sentinel anyway, so the int is simpler.

The permission flow works like this. PickPhoto and TakePhoto set pendingPhotoAction before they check access. The part that actually launches the gallery or camera moves into StartPickPhotoActivity and StartTakePhotoActivity, and both reset pendingPhotoAction to none when they start. PickPhoto keeps its existing checks but no longer duplicates the intent code in two branches. If the Android 6 check fails it requests the permission and returns; otherwise it calls StartPickPhotoActivity. TakePhoto keeps the HasAccessIfNotRequestAccess check and otherwise calls StartTakePhotoActivity, which holds the unchanged temp-file, FileProvider and extra-output code. For a user who already has every permission, nothing changes: the same intents go out with the same request codes.

The new onRequestPermissionsResult calls super first, because the base activity probably uses this callback for its own requests. It then ignores every code except the three photo codes. For those it reads and clears the pending action. It continues only if grantResults is non-empty, every entry is PERMISSION_GRANTED, and viewModel is not null. A pending pick continues after REQUEST_PICK_PHOTO or the storage request code. A pending take continues only after REQUEST_TAKE_PHOTO, which covers both camera and write permissions. Requiring every entry to be granted matters for the camera, where one of the two permissions may be refused. An empty grantResults, which the platform sends when the request is interrupted, counts as not granted.

I declare both onRequestPermissionsResult and onSaveInstanceState as public. The support FragmentActivity already has a public onRequestPermissionsResult. For onSaveInstanceState, a public override compiles whether the base activity keeps it protected or widened it, while a protected one would fail if the base made it public.

The state that has to survive is pendingPhotoAction, currentInternalRecordedId, currentRecordedId and the path of tempPhotoFile. onSaveInstanceState calls super and then writes them. currentRecordedId is an Integer that may be null, so it is written only when present and restored only when the key exists. The temp path is stored as a string and turned back into a File. RestorePhotoRequestState runs in onCreate right after setContentView. That is after the AppWasKilled early return, so the killed-app path stays exactly as it is now, with no setup at all. It does nothing when savedInstanceState is null, which is the normal first start.

For deferral, addSelectedOrTakenPhotoToForm keeps its two existing early returns: a failed result or missing attachment id, and a null viewModel. After those, it queues the result when isFormReady is false. AfterInitialize sets isFormReady on success and then applies the queued results through the same method. It works on a copy of the list so that adding a photo cannot change the list while it is being looped over. On failure it clears the queue and shows the same error dialog with finishAfterOk true, because the activity closes anyway. The comment above AfterInitialize claimed a successful run needs nothing more, which is no longer true, so I am correcting it.

Some edge cases need checking. In the normal flow, photo requests can only come from form views, and those exist only after CreateView. AfterInitialize follows CreateView in the same callback, so isFormReady is already true whenever a user can tap "add photo", and nothing gets deferred. If InitializeFormTask ever skipped AfterInitialize, deferred results would sit forever. From what I know of that task it always calls AfterInitialize, but this is still worth checking. CleanUp now also clears the queue and the pending action, so nothing lingers after finish. A second CleanUp from onDestroy still does nothing harmful. If the user denies a permission, the pending action is simply dropped. The next onAddPhotoRequested sets a fresh action through PickPhoto or TakePhoto.

Here is one example. The user taps "take photo" for internal recorded id 42 with recorded id 7, and the camera permission is missing. Under the present lines, HasAccessIfNotRequestAccess returns false, TakePhoto returns, and after the grant nothing happens. Under the new lines, pendingPhotoAction is take. The result for REQUEST_TAKE_PHOTO arrives with both entries granted, so StartTakePhotoActivity creates the temp file and opens the camera, still targeting 42 and 7.

A second example is a recreation while the camera is open with the same ids. Today tempPhotoFile is null after onCreate, so HandleTakenPhoto adds nothing. With the change, onSaveInstanceState has stored 42, 7 and the temp path. onCreate restores them, and HandleTakenPhoto finds the file and calls HandleTakenPictureRecorded with 42 and 7. addSelectedOrTakenPhotoToForm queues the result because isFormReady is false. onResume starts initialization, and AfterInitialize with Success true adds the photo to the freshly built form.

Tests should cover several cases. A saved bundle with and without a recorded id should restore the fields exactly, with a missing recorded id leaving currentRecordedId null. Denied and empty grant arrays must not start any activity. A pending pick must not start the camera, and a pending take must not continue after the storage-only code. Photo results delivered before AfterInitialize should be added once, and only after success. A failed initialization should discard them.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -99,6 +100,23 @@
     // need to hardcode permission reference
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 88;
 
+    /**
+     * Keys for the photo request state that is kept across a recreation of the activity, so a
+     * picked or taken photo still reaches the recorded item it was requested for.
+     */
+    private static final String STATE_PHOTO_ACTION = "formsview_photo_action";
+    private static final String STATE_INTERNAL_RECORDED_ID = "formsview_internal_recorded_id";
+    private static final String STATE_RECORDED_ID = "formsview_recorded_id";
+    private static final String STATE_TEMP_PHOTO_PATH = "formsview_temp_photo_path";
+
+    /**
+     * Photo action waiting for a permission result; it continues once every requested
+     * permission is granted.
+     */
+    private static final int PHOTO_ACTION_NONE = 0;
+    private static final int PHOTO_ACTION_PICK = 1;
+    private static final int PHOTO_ACTION_TAKE = 2;
+
     // menu ids
     private static final int MENU_SAVE = 1;
     /**
@@ -161,6 +179,18 @@
      * File the camera app is told to write into; HandleTakenPhoto reads it back.
      */
     private File tempPhotoFile;
+    /**
+     * One of the PHOTO_ACTION_ values; set while access for a pick or take is being requested and
+     * reset when the gallery or camera is started.
+     */
+    private int pendingPhotoAction = PHOTO_ACTION_NONE;
+    /**
+     * True once the initialization task has built the form. Photo results that arrive earlier,
+     * as after a recreation while the camera or gallery was open, wait in deferredPhotoResults
+     * and are added in AfterInitialize.
+     */
+    private boolean isFormReady = false;
+    private final List<AttachmentAddResult> deferredPhotoResults = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +205,10 @@
 
         setContentView(R.layout.formsview);
 
+        // Restores the photo target, so a photo picked or taken while this activity was
+        // recreated still reaches the right recorded item.
+        RestorePhotoRequestState(savedInstanceState);
+
         // ReadUI must come before ReadBundle, which writes the form name into fileNameView.
         ReadUI();
         SetListeners();
@@ -207,6 +241,36 @@
         super.onResume();
         // Runs on every resume, but BeginInitialize starts the task only once.
         BeginInitialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PHOTO_ACTION, pendingPhotoAction);
+        outState.putLong(STATE_INTERNAL_RECORDED_ID, currentInternalRecordedId);
+        // The recorded id is optional; a missing key restores it as null.
+        if (currentRecordedId != null) {
+            outState.putInt(STATE_RECORDED_ID, currentRecordedId);
+        }
+        if (tempPhotoFile != null) {
+            outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoFile.getAbsolutePath());
+        }
+    }
+
+    private void RestorePhotoRequestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        pendingPhotoAction = savedInstanceState.getInt(STATE_PHOTO_ACTION, PHOTO_ACTION_NONE);
+        currentInternalRecordedId = savedInstanceState.getLong(STATE_INTERNAL_RECORDED_ID, 0);
+        if (savedInstanceState.containsKey(STATE_RECORDED_ID)) {
+            currentRecordedId = savedInstanceState.getInt(STATE_RECORDED_ID);
+        }
+
+        String tempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+        if (!StringUtils.IsNullOrWhiteSpace(tempPhotoPath)) {
+            tempPhotoFile = new File(tempPhotoPath);
+        }
     }
 
     private void ReadUI() {
@@ -603,12 +667,29 @@
 
     /**
      * A failed initialization shows an error dialog that finishes the activity after OK; a
-     * successful one needs nothing more here.
+     * successful one marks the form as ready and adds any photo results that arrived before it.
      */
     public void AfterInitialize(ResultModel result) {
         if(!result.Success) {
             // error
+            // Held back photo results are dropped, the form is closed after the dialog.
+            deferredPhotoResults.clear();
             ShowErrorMessage(result.ErrorTitle, result.ErrorMessage, true);
+            return;
+        }
+
+        isFormReady = true;
+        ApplyDeferredPhotoResults();
+    }
+
+    private void ApplyDeferredPhotoResults() {
+        if (deferredPhotoResults.isEmpty()) return;
+
+        // Works on a copy, the form is ready now so nothing is queued again while adding.
+        List<AttachmentAddResult> results = new ArrayList<>(deferredPhotoResults);
+        deferredPhotoResults.clear();
+        for (AttachmentAddResult info : results) {
+            addSelectedOrTakenPhotoToForm(info);
         }
     }
 
@@ -918,6 +999,13 @@
 
         if(viewModel == null) return;
 
+        // After a recreation the result arrives before the form is read again; it is added once
+        // AfterInitialize reports success.
+        if (!isFormReady) {
+            deferredPhotoResults.add(info);
+            return;
+        }
+
         AttachmentViewModel attachmentViewModel = new AttachmentViewModel();
         attachmentViewModel.IsDownloaded = true;
         // Marked as processing until the attachment sync reports back; that report arrives through
@@ -934,6 +1022,10 @@
     }
 
     private void PickPhoto() {
+        // Remembered first, so the pick continues from the permission result when access has to
+        // be requested.
+        pendingPhotoAction = PHOTO_ACTION_PICK;
+
         // Returns early when HasAccessIfNotRequestAccess reports that access is missing.
         if (!HasAccessIfNotRequestAccess(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PICK_PHOTO, getString(R.string.permission_photo)))
             return;
@@ -943,22 +1035,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 RequestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-            } else {
-                Intent pickIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // The timeout is extended before leaving for the gallery app.
-                AppSwitchProtectionUtils.ExtendTimeOut();
-                startActivityForResult(pickIntent, FormViewModel.ACTION_PICKPHOTO);
-            }
-        } else {
-            Intent pickIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            AppSwitchProtectionUtils.ExtendTimeOut();
-            startActivityForResult(pickIntent, FormViewModel.ACTION_PICKPHOTO);
-        }
+                return;
+            }
+        }
+
+        StartPickPhotoActivity();
+    }
+
+    private void StartPickPhotoActivity() {
+        pendingPhotoAction = PHOTO_ACTION_NONE;
+
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // The timeout is extended before leaving for the gallery app.
+        AppSwitchProtectionUtils.ExtendTimeOut();
+        startActivityForResult(pickIntent, FormViewModel.ACTION_PICKPHOTO);
     }
 
     private void TakePhoto() {
+        // Remembered first, so the camera starts from the permission result when access has to
+        // be requested.
+        pendingPhotoAction = PHOTO_ACTION_TAKE;
+
         if (!HasAccessIfNotRequestAccess(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_TAKE_PHOTO, getString(R.string.permission_photo_take)))
             return;
+
+        StartTakePhotoActivity();
+    }
+
+    private void StartTakePhotoActivity() {
+        pendingPhotoAction = PHOTO_ACTION_NONE;
 
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
@@ -988,6 +1093,37 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_PICK_PHOTO && requestCode != REQUEST_TAKE_PHOTO
+                && requestCode != MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
+            return;
+        }
+
+        int action = pendingPhotoAction;
+        pendingPhotoAction = PHOTO_ACTION_NONE;
+
+        // A denied or interrupted request drops the pending action; the user can ask again.
+        if (!AllPermissionsGranted(grantResults) || viewModel == null) return;
+
+        if (action == PHOTO_ACTION_PICK && requestCode != REQUEST_TAKE_PHOTO) {
+            StartPickPhotoActivity();
+        } else if (action == PHOTO_ACTION_TAKE && requestCode == REQUEST_TAKE_PHOTO) {
+            StartTakePhotoActivity();
+        }
+    }
+
+    private static boolean AllPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) return false;
+
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onStopRegistrationRequested() {
         requestStopRegistration();
     }
@@ -1042,6 +1178,8 @@
         UnRegisterListeners();
 
         menuButton = null;
+        pendingPhotoAction = PHOTO_ACTION_NONE;
+        deferredPhotoResults.clear();
         if(viewModel != null) {
             viewModel.Dispose();
             viewModel = null;
